Saving an offer and recording an offer id each open a second connection to the offer database while their own connection is still open. They do this just to ask whether a row already exists, because they call the public existence checks, and each of those opens and closes the file on its own. The same count query is also written out three times. The existence checks should run on the connection the method already holds, so one call never keeps two handles to the file open. Public results must stay the same.

Every public method here opens the database through openDatabase and closes it before returning. That suits single lookups. It goes wrong when one public method calls another. saveOffer opens a handle and then calls hasOffer. hasOffer opens a second handle to the same file, runs a count query, closes that handle and returns. addOid does the same with containsOid. Only the open step in openDatabase is synchronized, and locking is switched on per handle. So for that moment two independent connections point at one SQLite file on external storage, and the outer one is about to write. The header comment and the addOid comment both describe this nesting, which shows it is known but never resolved.

The idiom is the problem. Each existence check is a public, self-contained unit that owns its own connection, so it cannot be reused from inside another unit that already owns one. The three checks, hasCompletedOffer, containsOid and hasOffer, also repeat the same body word for word. Each declares a Cursor, queries, returns getCount() > 0, and then runs a nested close of the cursor followed by a nested close of the database. They differ only in the table, the column list, the selection and whether the catch itself returns false.

I want one private helper that takes an open SQLiteDatabase, a table, a column array, a selection and the oid. It binds the oid with String.valueOf as the existing code does, runs the query, returns whether the count is above zero, and closes its own cursor in a finally block. It does not swallow exceptions. Each caller already has a catch, and each caller decides what a failure means. hasCompletedOffer and containsOid return false explicitly, and hasOffer falls through to its trailing return false.

The three public checks then shrink to a call to the helper inside their existing try/catch/finally, and that finally keeps only the database close. The cursor variable and the nested cursor close in those methods are no longer needed, because the helper owns the cursor. The public results stay as they are. A matching row gives true. No row gives false. A failed open gives false from the early null check, and a failed query gives false from the catch.

saveOffer builds the oid=? condition once, before the branch, and asks the helper on its own handle. Before, that condition was built only inside the update branch. The update reuses the same condition string. The insert branch ignores it, as before. addOid builds the same condition against OfferIdColumns.OID and asks the helper on its own handle, using the "pr" table and OfferIdTable.columns, which are what containsOid queries.

I considered a different route that the code also suggests. saveOffer could drop the existence check entirely, try the update, and insert only when the update touches zero rows. That would fold two statements into one round trip. However, saveOffer fills the ContentValues differently in the two branches, with toUpdateValues and toContentValues, and I would have to clear and refill them between the attempts. That changes the shape of the method more than the goal needs, and it does nothing for addOid. Another option is to pass the handle into the public methods as an overload, but that widens the public surface for a purely internal need. A private helper keeps the public names and signatures untouched, so every call from the thread classes, the receiver and the test keeps compiling and behaving as it does.

One behaviour shifts, and I have to state it honestly. Before, if the nested lookup in addOid failed, containsOid caught the error and reported false, so the insert still ran. The old comment says exactly that. Now the lookup throws inside addOid's own try, the catch swallows it, and nothing is inserted. saveOffer behaves the same way. Before, a failing hasOffer meant the insert branch ran. Now a failing lookup skips the save, and since the doc says any error makes it return silently, it is still accurate.

I think this is the better outcome. A lookup failure on the very handle that would do the insert almost certainly means the insert would fail too. On the old path it could also mean the second open had failed while the first had succeeded, and then a blind insert could add a duplicate row for an oid that already exists. I am rewriting the addOid comment to describe the new rule, and the header comment to say that neither method opens a second connection.

Here is a concrete example. Take addOid("offer-snow") when "pr" already holds that oid. Under the present lines, openDatabase gives handle A. containsOid opens handle B, counts one row, closes B and returns true, so nothing is inserted and A closes. Under the new lines, handle A runs the count, sees one row, skips the insert and closes. The result is the same, with one open instead of two. Now take saveOffer for an offer whose oid is not stored yet. Today, A is opened, hasOffer opens and closes B and returns false, toContentValues fills the values, and the insert runs on A. With the new lines, the helper on A returns false and the same insert follows.

There are some edge cases. A null oid still becomes the text "null" in the bound argument, because the helper uses String.valueOf just as the old queries did, so the containsOid doc comment stays true. The helper closes the cursor even when getCount throws. If the query itself throws there is no cursor to close, which is why the query sits outside the helper's try. The column arrays passed in are the same ones the old queries used, so the helper selects exactly what they selected. Selecting only the oid column would be slightly cheaper, but it is not part of this goal.

Nothing outside these methods has to change. openDatabase still does the opening and still creates the tables on a new file. The status setters, the daily counter, getCredentials, getOfferByOid, getOfferByPackage, queryOffers and getOids do not call other public methods while holding a handle, so they are already fine. getOfferByOid keeps its own query because it reads the row and checks the app key, which is more than an existence test.

A test should pin down a few things. saving the same offer twice leaves hasOffer true and updates the row instead of adding a second one. hasCompletedOffer turns true only after the status reaches 5. Calling addOid twice for one oid leaves getOids with a single entry. removeOid afterwards leaves it empty. The existing test already covers saveOffer followed by hasOffer and hasCompletedOffer, and those assertions must keep passing unchanged.

The doc on hasOffer still correctly contrasts it with getOfferByOid, and the doc on hasCompletedOffer still describes the status 5 rule, so neither needs rewording. The new helper gets a short comment saying that the caller owns the handle and that errors propagate. That way the next reader does not wrap it in another catch that turns failures into false.

@@ -4,9 +4,9 @@
  * saveOffer and the status methods, and it is read back as Offer objects or credential triples.
  * The "pr" table holds bare offer ids, and "dl" holds one row that counts downloads for the
  * current day of the year. Errors are swallowed, so methods return null, false, 0 or an empty
- * list, or simply do nothing, instead of throwing. saveOffer and addOid call other public methods
- * while their own connection is still open, so two connections to the same file can be open at
- * once.
+ * list, or simply do nothing, instead of throwing. The existence checks inside saveOffer and addOid
+ * run on the connection those methods already hold, so neither opens a second connection to the
+ * file while its own is still open.
  */
 package com.wiyun.offer.data;
 
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Tells whether the table holds a row matching the selection, with the oid bound as its only
+     * argument. The caller owns the handle and closes it. Errors are not swallowed here, so each
+     * caller decides what a failed lookup means.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String table, String[] columns,
+            String selection, String oid) {
+        Cursor cursor = db.query(table, columns, selection,
+                new String[]{String.valueOf(oid)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
      * Upserts by oid: an existing row is updated with toUpdateValues, and a new one is inserted
      * with toContentValues. Both paths also store the app key and secret, encrypted and turned
      * into strings, plus the user id from DeviceInfo; getOfferByOid and getCredentials read these
@@ -110,11 +130,11 @@
 
         try {
             ContentValues cv = new ContentValues();
-
-            // hasOffer opens its own connection while this one is still open.
-            if (hasOffer(offer.getOid())) {
-                StringBuilder condition = new StringBuilder();
-                condition.append(OfferColumns.OID).append("=?");
+            StringBuilder condition = new StringBuilder();
+            condition.append(OfferColumns.OID).append("=?");
+
+            // the existence check reuses this handle instead of opening a second one
+            if (hasRow(db, "offer", OfferTable.columns, condition.toString(), offer.getOid())) {
                 offer.toUpdateValues(cv);
 
                 cv.put(OfferColumns.ACCESSKEY, OfferUtils
@@ -209,22 +229,11 @@
         condition.append(" AND ").append(OfferColumns.STATUS).append("=")
                 .append(5);
 
-        Cursor cursor = null;
-        try {
-            cursor = db.query("offer", OfferTable.columns,
-                    condition.toString(), new String[]{String.valueOf(oid)},
-                    null, null, null);
-            return cursor.getCount() > 0;
+        try {
+            return hasRow(db, "offer", OfferTable.columns, condition.toString(), oid);
         } catch (Exception t) {
             return false;
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-
-                }
-            }
 
             try {
                 db.close();
@@ -247,35 +256,23 @@
         StringBuilder condition = new StringBuilder();
         condition.append(OfferIdColumns.OID).append("=?");
 
-        Cursor cursor = null;
-        try {
-            cursor = db.query("pr", OfferIdTable.columns,
-                    condition.toString(), new String[]{String.valueOf(oid)},
-                    null, null, null);
-            return cursor.getCount() > 0;
+        try {
+            return hasRow(db, "pr", OfferIdTable.columns, condition.toString(), oid);
         } catch (Exception t) {
             return false;
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            try {
-                db.close();
-            } catch (Exception ignored) {
-
-            }
-        }
-    }
-
-    /**
-     * Inserts the oid into "pr" only when containsOid finds no match, so repeated calls leave one
-     * row. containsOid opens a second connection while this one is open, and if that lookup fails
-     * it reports false, so the insert still runs.
+
+            try {
+                db.close();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Inserts the oid into "pr" only when no row with it exists yet, so repeated calls leave one
+     * row. The lookup runs on this method's own connection, and if it fails nothing is inserted.
      */
     public static void addOid(String oid) {
         SQLiteDatabase db = openDatabase();
@@ -284,7 +281,9 @@
         }
 
         try {
-            if (!containsOid(oid)) {
+            StringBuilder condition = new StringBuilder();
+            condition.append(OfferIdColumns.OID).append("=?");
+            if (!hasRow(db, "pr", OfferIdTable.columns, condition.toString(), oid)) {
                 ContentValues cv = new ContentValues();
                 cv.put(OfferIdColumns.OID, oid);
                 db.insert("pr", null, cv);
@@ -439,21 +438,10 @@
         StringBuilder condition = new StringBuilder();
         condition.append(OfferColumns.OID).append("=?");
 
-        Cursor cursor = null;
-        try {
-            cursor = db.query("offer", OfferTable.columns,
-                    condition.toString(), new String[]{String.valueOf(oid)},
-                    null, null, null);
-            return cursor.getCount() > 0;
-        } catch (Exception t) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-
-                }
-            }
+        try {
+            return hasRow(db, "offer", OfferTable.columns, condition.toString(), oid);
+        } catch (Exception t) {
+        } finally {
 
             try {
                 db.close();
